Both Retrofit instances take their base URL straight from EnvUtil.HOST. A host whose path lacks a trailing slash makes Retrofit refuse to build. A missing or blank host fails with an unclear error. The host should be checked and tidied before use, so a configuration slip either works or says plainly what is wrong.

Both Retrofit providers go through createRetrofit, which hands the url argument, always EnvUtil.HOST here, directly to builder.baseUrl. Retrofit is strict about that value. A base URL with a path must end in a slash, so a host like "https://example.com/api" is rejected with an IllegalArgumentException while the Retrofit singleton is being built. A null or blank host also fails inside Retrofit, with a message that says nothing about where the value came from. Either way, the failure happens during injection, when MainApis or RetailApis is first requested. That is far from the configuration that caused it.

The fix belongs in createRetrofit, because it is the one place both qualified Retrofits pass through. Checking in each provider would repeat the logic twice. Changing EnvUtil would reach outside this module, and other code probably reads HOST as it is. I will add a small private helper that createRetrofit calls before baseUrl. A missing slash is a harmless, unambiguous slip, so the helper quietly appends one. A null or blank host cannot be repaired, so the helper throws an IllegalStateException that names EnvUtil.HOST. Surrounding whitespace is trimmed first, because it can come from a config value.

Hosts that are already valid must come out unchanged. "https://example.com/api/" passes through as it is. "https://example.com" becomes "https://example.com/", which Retrofit treats as the same base URL. The method signatures, qualifiers and scopes stay as they are, so the generated component and its callers are unaffected. The comment on createRetrofit needs a sentence about the new check.

Take "https://example.com/api" as an example. Today building either Retrofit throws because the path has no trailing slash. With the helper, the base URL becomes "https://example.com/api/" and both APIs build. For an empty host, today the error comes from Retrofit's URL parsing. With the helper, the error reads "EnvUtil.HOST is not set; cannot build Retrofit". A test should cover these three cases, plus a host that already ends in a slash passing through untouched.

@@ -99,13 +99,26 @@
     /**
      * Both Retrofit providers pass in the same singleton Builder, so the main and the retail
      * Retrofit are finished from that one object. Gson turns response bodies into the bean
-     * classes, and the RxJava2 adapter lets API methods return Rx types.
+     * classes, and the RxJava2 adapter lets API methods return Rx types. The base URL is checked
+     * first, see normalizeBaseUrl.
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String url) {
-        return builder.baseUrl(url)
+        return builder.baseUrl(normalizeBaseUrl(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing. A null or blank host cannot be repaired and fails with a message naming its source.
+     */
+    private String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("EnvUtil.HOST is not set; cannot build Retrofit");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
